Selection in the audiobook shelf tab gets out of step with what the user sees. Leaving edit mode leaves audiobooks checked, so the next edit session starts with old picks that a delete would act on. A refresh while editing swaps in a new list and drops every checked item, while the host activity keeps showing the old delete count. After a delete the count is not reported again either. Edit mode should start with nothing selected, keep the user's choices across a refresh, and always report the true selected count to the bookshelf screen.

The tab's edit mode is driven by three local broadcasts. The edit action sets isShow and tells the adapter to show its check boxes. The finish action clears isShow and hides them. The refresh action calls getDataInDB. The selection itself is not held in the fragment. It lives on the Audio objects as a checked flag: chooseAll writes it directly with setChecked, and the adapter probably writes it in changeSelectAtPosition and reads it in getSelectedItems and getSelectedNumber. That matters because nothing in the fragment ever puts those flags back.

The first gap is in the finish branch of RefreshBroadCastReceiver. It sets isShow to false and calls setShow(false), and nothing else. Every Audio that was checked stays checked. Take three audiobooks A, B and C. The user enters edit mode, checks B, changes their mind and taps finish. B is still flagged. When edit mode is entered again, B probably shows as checked already, and doDelete(false) takes getSelectedItems from the adapter, so it would delete B although the user never chose it in this session. The activity's delete number, which is only written from this fragment by a tap or by chooseAll, would not account for B either. With the change, finishing edit mode unchecks every audiobook and notifies the adapter. In the same example B is unchecked on finish, the next session starts with nothing selected, and a delete without new picks removes nothing.

The second gap is getDataInDB. It replaces audiosList with whatever DownloadHelper.getDownloadAudioList returns and gives that reference to the adapter. If the helper builds fresh Audio objects, which is likely for a list read back from the download store, every checked flag is lost on each refresh. A refresh broadcast can arrive while the user is editing, for example when another screen changes the downloads. Say A and C are checked and the activity shows 2. After the refresh nothing is checked, the activity still shows 2, and a delete removes nothing. With the change, getDataInDB first collects the ids of the adapter's selected items, loads the new list, and sets each new Audio's checked flag to whether its id is in that set. A and C come back checked and the count 2 is reported again. If C disappeared in the meantime, only A is re-checked and the activity is told 1, which is the honest number.

Matching by id rather than by object is the right choice here. The new list holds different objects, so contains on the old selected items would fail, and position is meaningless across a reload that can add or drop entries. The id is what doDelete already uses to build the Audio handed to DownloadHelper.remove, so it is the identity the download layer itself works with. I do not rely on its exact type. I collect the ids into a Set of Object, and since a primitive id would be boxed both on insertion and in contains, the match works whether the id is a number or a string. That needs HashSet and Set imported next to the existing ArrayList and List imports.

I considered the other option, keeping the old list object and copying the new entries into it so the flags survive. But the comment on audiosList and the one inside getDataInDB both state that the list is swapped rather than refilled, and the adapter is given the new reference every time. A copy would also keep stale Audio fields such as play count or chapter number from the old objects. Carrying only the selection across keeps the existing data flow as it is.

Collecting the ids has to be careful about when it runs. Outside edit mode there is nothing to keep, and a refresh there should leave every flag false, so the id set is empty and every new entry is explicitly unchecked. Inside edit mode I ask the adapter for its selected items only when audiosList is non-null and non-empty. Before the first load the adapter was created in initView with null data while audiosList is still the initial empty ArrayList, so an edit broadcast that arrives before lazyLoadData will not make getSelectedItems run over null data. After the first load the adapter and audiosList share the same reference, so the emptiness check says the right thing about the adapter too. If the helper returns null, the loop is skipped and the null is passed to setListVoiceBookData exactly as today, and reSetView shows the empty state as it does now.

The third gap is reporting. onItemClick writes the adapter's selected count into the activity's mDeleteNumber and calls showDeleteNumber, guarded by the instanceof check on ReadBookRackActivity. That logic is needed in more places now, so I move it into one private method that reads getSelectedNumber and reports it the same way, and onItemClick calls it after changeSelectAtPosition. The tap path behaves exactly as before, including doing nothing when the host is another activity. The method returns early if the adapter is not there yet, since a refresh or delete could in principle reach it before initView.

getDataInDB calls that method after the reload only while isShow is true, so refreshes outside edit mode do not push a number into a delete bar that is hidden. doDelete calls it too, again only in edit mode, just before reSetView. The bookshelf activity calls doDelete on this fragment, and after that call the selected entries are gone: the all path clears audiosList, and the selective path removes each selected item from the list the adapter shares. The adapter's count is then probably 0, and the activity should hear that instead of keeping the count from before the delete. I do not call finishEdit from doDelete. The activity drives the delete, and it probably leaves edit mode on its own terms. Forcing that from here could run finish twice.

chooseAll stays as it is. It already sets every flag and reports through setDeleteNumber with the list size or 0, and its empty-list path already ends edit mode through the activity. The edit branch of the receiver also stays as it is. Clearing on finish is enough to guarantee a clean start, and clearing on entry as well would throw away a selection if the edit action were ever sent twice in a row.

The clearing method walks audiosList, unchecks each Audio, and calls notifyDataSetChanged when the adapter exists. In the finish branch I call it right after isShow goes false and before setShow(false), so whatever redraw setShow causes already sees unchecked items. A null list is skipped, like the null handling in reSetView and getCount.

Some edge cases. A refresh in edit mode when nothing is checked yields an empty id set, so every entry is unchecked and the activity hears 0, which matches the screen. A refresh in edit mode where the list comes back empty reports 0, and reSetView shows the empty state. chooseAll(true) followed by a refresh keeps everything checked as long as the ids still exist, and reports the new total. A finish without any selection just walks the list and notifies the adapter once, which costs nothing noticeable.

Callers see no change in signatures. newInstance and doDelete(boolean) stay as they are, and the delete itself still goes through DownloadHelper.remove with no callbacks before trimming the list. The only visible differences are that the activity's delete number is updated after a delete and after a refresh during editing, and that checked items no longer survive leaving edit mode.

A test should pin down the following. Check one item, send the finish action, send the edit action again: getSelectedNumber is 0, and doDelete(false) removes nothing. With two of three items checked, send the refresh action while the helper returns fresh objects with the same ids: the same two ids are checked and the reported count is 2. Then make the helper drop one of them: the count is 1. Outside edit mode, a refresh leaves every item unchecked and reports nothing. After doDelete in edit mode, the activity's number matches the adapter's selected count.

@@ -36,7 +36,9 @@
 import com.cyrano.somnambulist.ui.fragment.read.audio.list.AudioIntroduceFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * ＠desc : 书橱有声
@@ -126,6 +128,10 @@
             mRackVoiceBookAdapter.notifyDataSetChanged();
 
         }
+        if (isShow) {
+            // The deleted entries were the selected ones, so the host has to hear the new count.
+            reportSelectedCount();
+        }
         reSetView();
     }
 
@@ -154,9 +160,20 @@
 
     private void getDataInDB() {
         // Runs on the calling thread and swaps in the returned list rather than copying into the
-        // old one.
+        // old one. While editing, the ids of the checked audiobooks are noted first and the
+        // matching entries of the new list are checked again, so a refresh keeps the selection.
+        Set<Object> selectedIds = getSelectedIds();
         audiosList = DownloadHelper.getDownloadAudioList();
+        if (audiosList != null) {
+            for (Audio audio : audiosList) {
+                audio.setChecked(selectedIds.contains(audio.getId()));
+            }
+        }
         mRackVoiceBookAdapter.setListVoiceBookData(audiosList);
+        if (isShow) {
+            // Entries removed elsewhere drop out of the selection, so the count can shrink.
+            reportSelectedCount();
+        }
         reSetView();
     }
 
@@ -176,11 +193,7 @@
         // activity, but only when it is a ReadBookRackActivity.
         if(isShow){
             mRackVoiceBookAdapter.changeSelectAtPosition(position);
-            int n = mRackVoiceBookAdapter.getSelectedNumber();
-            if(getActivity() != null && getActivity() instanceof ReadBookRackActivity){
-                ((ReadBookRackActivity)getActivity()).mDeleteNumber = n;
-                ((ReadBookRackActivity)getActivity()).showDeleteNumber();
-            }
+            reportSelectedCount();
 
         }else {
             // The grid position indexes audiosList directly.
@@ -236,6 +249,8 @@
             if (FILTER_VOICE_FINISH.equals(action)) {
                 //完成
                 isShow = false;
+                // Nothing stays checked once editing ends, so the next session starts clean.
+                clearSelection();
                 if(mRackVoiceBookAdapter != null) {
                     mRackVoiceBookAdapter.setShow(false);
                 }
@@ -248,6 +263,51 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the adapter's selected count to the host activity, the same way a tap in edit mode
+     * does, but only when the host is a ReadBookRackActivity.
+     */
+    private void reportSelectedCount() {
+        if (mRackVoiceBookAdapter == null) {
+            return;
+        }
+        int n = mRackVoiceBookAdapter.getSelectedNumber();
+        if(getActivity() != null && getActivity() instanceof ReadBookRackActivity){
+            ((ReadBookRackActivity)getActivity()).mDeleteNumber = n;
+            ((ReadBookRackActivity)getActivity()).showDeleteNumber();
+        }
+    }
+
+    /**
+     * Unchecks every audiobook and redraws the grid.
+     */
+    private void clearSelection() {
+        if (audiosList == null) {
+            return;
+        }
+        for (Audio audio : audiosList) {
+            audio.setChecked(false);
+        }
+        if (mRackVoiceBookAdapter != null) {
+            mRackVoiceBookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ids of the checked audiobooks while editing; empty outside edit mode or before the first
+     * load, when the adapter still has no data.
+     */
+    private Set<Object> getSelectedIds() {
+        Set<Object> ids = new HashSet<>();
+        if (!isShow || mRackVoiceBookAdapter == null || audiosList == null || audiosList.isEmpty()) {
+            return ids;
+        }
+        for (Audio selectedItem : mRackVoiceBookAdapter.getSelectedItems()) {
+            ids.add(selectedItem.getId());
+        }
+        return ids;
     }
 
     /**
